The map can add, replace and look up mappings, but it offers no way to take one out. A caller can only store null under the key, which still leaves an entry behind, or wipe everything. We want callers to be able to remove the mapping for a key, remove the entry at an index, and remove all mappings between two keys, both ends included. The single removals should return the value taken out, and the range one the number removed. An index outside the live entries should be rejected with an exception. Existing calls must behave as before.

The class is already built around the idea of a removed slot. The header comment says slots holding TOMBSTONE count as absent, and that reads by index compact first while gcPending is set. The comment on gcPending says which methods reset the flag, but not which set it. What is missing is the other half: an operation that marks a slot and raises the flag, so that callers can drop a mapping without touching public fields themselves.

Today the nearest thing a caller has is to write null over a key. Take keys [2, 5, 9] with values [a, b, c]. Calling insert(5, null) finds the key, so it takes the branch that assigns this.values[s] and nothing else. Slot 1 stays in use with key 5, and valueAt(1) returns null rather than c. The map still has three entries, one of them a hollow one that every loop over indexes has to recognise and skip.

I want the removals to use the marker that is already there. The alternative is to close the gap at once by shifting the tail of both arrays left on every removal. That keeps indexes dense all the time, but each removal then costs a move of everything behind it, and the deferred scheme the header describes would go unused. Marking a slot is one store plus a flag, and the readers by index already know how to catch up.

So remove(key) does a binary search over the used slots and returns null if the key is absent or its slot is already marked. Otherwise it swaps the value for TOMBSTONE, sets gcPending and hands back the old value. With the same map, remove(5) returns b, leaves count at 3 and turns the values into [a, TOMBSTONE, c]. After that get(5) gives null, since marked slots count as absent, and valueAt(1) compacts first and returns c.

Returning the old value is worth it because it saves callers a lookup just before the removal. It has one ambiguity: a key mapped to null also yields null, exactly as an absent key does. get has the same ambiguity, because it passes null as its default, so I accept it and state it in the comment. The slot is still marked in that case, because the check compares with TOMBSTONE and not with null.

For the range form, sorted keys do most of the work. One search finds the first slot, and the loop then walks forward while the key is not above the last one. When the first key is absent, the negative search result is turned into the insertion point with ~, the same convention insert relies on. I make both ends inclusive because an exclusive upper end could never cover Integer.MAX_VALUE. On [2, 5, 9], removeRange(3, 9) starts at slot 1, marks 5 and 9 and returns 2.

The count has to reflect live mappings only. If 5 is removed on its own first, the same range call passes over slot 1, because it already holds the marker, and returns 1. A reversed range needs no check of its own: the first slot reached has a key at or above firstKey, which is already above lastKey, so the loop body never runs and the result is 0.

Removal by index needs more care. An index means a position among live entries, as it does for valueAt, so removeAt has to compact before it uses the number. If it skipped that, then after remove(5) an index of 1 would hit the slot already marked rather than the one holding c. The price is one compaction per call in a loop that removes many entries by index. Removal by key or by range does not compact, so those are the better choice for bulk work, and the comment says so.

I also want removeAt to check its bounds. valueAt indexes straight into the array, so an index past the live entries but inside the capacity returns something without complaint. For a read that is merely unhelpful. A removal that marked an unused slot would look successful while removing nothing, and would schedule a pointless compaction. Throwing ArrayIndexOutOfBoundsException keeps the failure the same kind an index beyond the array already produces. I leave valueAt as it is, since callers may probably lean on its present leniency.

The writing side has to cope with marked slots, and as far as I can tell it does. If 5 is removed and inserted again, the search still finds its key and the assignment replaces the marker. If 5 is removed and 4 is inserted, the insertion point is slot 1, which holds TOMBSTONE, so that slot is reused and the keys become [2, 4, 9]. gcPending may stay true with no marker left, which its comment allows by saying slots may hold one.

append compares with the last used key, removed or not. With keys [3, 8], remove(8) followed by append(5) still sees 5 <= 8 and goes to insert, which takes over slot 1 and leaves [3, 5]. append(10) stays on the fast path and lands behind the marked slot. No logic needs to change there, but the comments on both methods should say how a removed key is treated, because that situation now arises from ordinary use. The header and the gcPending comment need the same attention.

Tests should pin down that remove returns the old value once and null the second time, and that valueAt after it skips the gap. They should cover insert and append onto a removed slot, a range with absent ends, a range reaching Integer.MAX_VALUE, a reversed one, and a range overlapping an earlier removal. For removeAt I would test a call right after remove(5), where index 1 must return c, and indexes of -1 and size(), which must both throw. The existing methods keep their code, so a map that never sees a removal behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to values using two parallel arrays kept sorted by key. Lookups binary-search the
- * first count slots, and reads by index are direct. Slots holding TOMBSTONE count as absent. While
- * gcPending is set, size(), keyAt, valueAt and indexOfValue first call compact(), so their indexes
- * refer only to live entries. append() is a fast path for keys above every stored key and defers
+ * first count slots, and reads by index are direct. Slots holding TOMBSTONE count as absent. The
+ * removing methods store TOMBSTONE in a slot and set gcPending, leaving the gap for a later
+ * compaction. While gcPending is set, size(), keyAt, valueAt, indexOfValue and removeAt first call
+ * compact(), so their indexes refer only to live entries. append() is a fast path for keys above
+ * the key of every used slot, whether removed or not, and defers
  * to insert() otherwise. Both grow the arrays through ContainerHelpers.idealIntArraySize when they
  * are full.
  */
@@ -17,8 +19,8 @@
      */
     public int count;
     /**
-     * When true, used slots may still hold TOMBSTONE, so indexes are not yet dense. compact() and
-     * clear() reset it.
+     * When true, used slots may still hold TOMBSTONE, so indexes are not yet dense. remove(),
+     * removeRange() and removeAt() set it; compact() and clear() reset it.
      */
     public boolean gcPending = false;
     /**
@@ -51,10 +53,53 @@
         return this.getOrDefault(key, null);
     }
 
+    /**
+     * Removes the mapping for key and returns its value. Returns null when there is no mapping,
+     * and also when the key was mapped to null.
+     */
+    public E remove(int key) {
+        int i = ContainerHelpers.binarySearchInts(this.keys, this.count, key);
+        if (i < 0 || this.values[i] == TOMBSTONE) {
+            return null;
+        }
+        return this.dropSlot(i);
+    }
+
+    /**
+     * Removes every mapping whose key lies in [firstKey, lastKey], both ends included, and returns
+     * how many there were. Example: with keys [2, 5, 9], removeRange(3, 9) removes 5 and 9 and
+     * returns 2. If firstKey is above lastKey, nothing is removed.
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        int i = ContainerHelpers.binarySearchInts(this.keys, this.count, firstKey);
+        // When firstKey is absent, ~i is the first slot with a larger key.
+        if (i < 0) {
+            i = ~i;
+        }
+
+        int removed = 0;
+        for (; i < this.count && this.keys[i] <= lastKey; ++i) {
+            // A slot removed earlier is not counted again.
+            if (this.values[i] == TOMBSTONE) continue;
+            this.dropSlot(i);
+            ++removed;
+        }
+        return removed;
+    }
+
+    // The key stays in place, so keys remain sorted and searchable until the next compaction.
+    private E dropSlot(int slot) {
+        Object old = this.values[slot];
+        this.values[slot] = TOMBSTONE;
+        this.gcPending = true;
+        return (E) old;
+    }
+
     public void append(int key, E value) {
         // A key not above the current last key would break sorted order, so it goes through
         // insert(), which also replaces an existing mapping. Example: with keys [3, 8], append(10)
-        // lands at index 2, while append(5) is inserted between them.
+        // lands at index 2, while append(5) is inserted between them. A removed last key still
+        // counts here until compaction; insert() can then reuse its slot.
         if (this.count != 0 && key <= this.keys[this.count - 1]) {
             this.insert(key, value);
             return;
@@ -156,7 +201,8 @@
             this.values[s] = value;
         } else {
             // ~s is the insertion point that keeps keys sorted. If that slot holds a tombstone, it
-            // is reused without shifting anything.
+            // is reused without shifting anything. Example: after remove(5) on keys [2, 5, 9],
+            // key 4 gives ns = 1 and takes over the slot of 5.
             int ns = ~s;
             if (ns < this.count && this.values[ns] == TOMBSTONE) {
                 this.keys[ns] = key;
@@ -207,6 +253,25 @@
         }
 
         return (E) this.values[index];
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Entries behind it move down by one index,
+     * so a loop that removes several should run from the highest index to 0. Each call may compact;
+     * remove() and removeRange() do not.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in [0, size())
+     */
+    public E removeAt(int index) {
+        if (this.gcPending) {
+            this.compact();
+        }
+
+        // Marking a slot past count would look like a removal without removing anything.
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.dropSlot(index);
     }
 
     /**
